When strategies are sorted, one that carries no term tag lands ahead of every tagged strategy, even ahead of a short-term one. The same happens with risk: among strategies with the same term, one with no risk tag comes before one marked as some risk. The ordering is meant to put the preferred strategies first, so a strategy we know less about should not win. Strategies missing a term or risk tag should sort after those that have one at that stage. Default strategies must still come first, and the order among tagged strategies must not change.

The fault is in how `compareTo` treats a missing tag. For the term it takes the first entry of `tags` found in `TERM_TAGS`, which may be null. If this strategy has a term and the other does not, it returns 1, and in the opposite case it returns -1. A null term therefore beats any real term. The risk part repeats the same pattern with `RISK_TAGS`, so a null risk beats any real risk once the terms match.

That works against the purpose of the ordering. The rank lists start with `TAG_SHORT_TERM` and `TAG_SOME_RISK`, so the comparison deliberately puts the nearest term and the mildest risk first. Having no tag is not a better value than those two. It only means that the strategy has not been classified, or that it carries a tag that neither list contains. Such a strategy should not take the place of one that is known to be short term.

Take two non-default strategies, one with an empty `tags` list and one with `short_term` and `some_risk`. Today, comparing the first with the second finds a null term against `short_term` and returns -1, so the untagged strategy is sorted first. With the missing term ranked at the size of `TERM_TAGS`, the comparison becomes 3 against 0 and returns 1, so the tagged strategy comes first. Risk behaves alike: if both strategies are `short_term` and only the second has `some_risk`, the result goes from -1 to 1.

The smallest fix would be to swap the signs in the two `when` blocks. I prefer to give each strategy a numeric rank, because the null handling and the `indexOf` comparison are really one rule written as two steps, and that rule is then duplicated for risk. A small private function, `rankOf`, can return the list position of the first recognised tag, or the list size when there is none. Term and risk then each need one integer comparison, and the two stages cannot drift apart. Plain `indexOf` on a missing tag would not do, since it yields -1 and would put the untagged strategy first again.

The order among tagged strategies stays as it is. `rankOf` still picks the first matching tag from the strategy's own list, so a strategy tagged `long_term` and then `short_term` still counts as long term. `short_term` against `long_term` is still 0 against 2, which gives -1. One could argue for taking the best tag instead of the first, but that is a separate decision and would move strategies that are tagged today, so I leave it alone.

When both strategies lack a term, both rank 3, the term comparison gives 0, and the risk decides, just as it does now when both terms are null. When both also lack a risk, the result is 0. An unrecognised tag is handled exactly like a missing one, because `rankOf` only looks for tags in the list it is given. The default check still runs before any of this, so a default strategy without tags stays ahead of a tagged one that is not default. Since every stage compares plain integers, the ordering also remains transitive.

The comments have to follow the behaviour. The KDoc on `compareTo` says nothing about missing tags, and the comment inside the method states that an untagged strategy sorts first, which becomes false. `ApiOptionStrategy.toUiModel` builds these objects, and nothing about construction changes. Any code that sorts strategies by their natural order will see untagged ones move back, which is the intent. It still has to be checked whether some caller relies on the old position, for instance by taking the first element as a preselection.

A test should pin down an untagged strategy against `long_term`, the weakest ranked term, in both directions, so that the results are 1 and -1. It should do the same for a missing risk against `high_risk` with equal terms. Further cases worth fixing are a default strategy without tags against a tagged non-default one, two untagged strategies giving 0, and a sorted list of the three terms in their present order.

@@ -2,7 +2,8 @@
  * Holds one option strategy as a parcelable value, with per-leg lists derived on demand and a
  * fixed sort order. The three list getters map the legs in order, so the same index in each list
  * refers to the same leg. compareTo ranks strategies by default flag, then by term tag, then by
- * risk tag. The tag constants and their rank lists live in the companion object.
+ * risk tag, with a missing tag ranking last. The tag constants and their rank lists live in the
+ * companion object.
  */
 package com.robinhood.models.ui
 
@@ -48,6 +49,7 @@
 
     /**
      * Prioritizes default, then goes by term and then by risk.
+     * A strategy without a term or risk tag sorts after those that have one.
      */
     override fun compareTo(other: UiOptionStrategy): Int {
         // A default strategy sorts before a non-default one; if both or neither are default, the
@@ -58,31 +60,18 @@
         }
 
         // Only the first term tag in each list counts, and any later term tags are ignored.
-        val term = tags.firstOrNull { it in TERM_TAGS }
-        val otherTerm = other.tags.firstOrNull { it in TERM_TAGS }
-        when {
-            // A strategy with no term tag sorts before one that has a term tag.
-            term != null && otherTerm == null -> return 1
-            otherTerm != null && term == null -> return -1
-        }
-
-        if (term != otherTerm) {
-            // Rank follows the position in TERM_TAGS: short_term (0) against long_term (2) gives
-            // 0.compareTo(2) = -1, so short term sorts first.
-            return TERM_TAGS.indexOf(term).compareTo(TERM_TAGS.indexOf(otherTerm))
+        // Rank follows the position in TERM_TAGS: short_term (0) sorts before long_term (2), and a
+        // strategy with no term tag (3) sorts after both.
+        val termOrder = rankOf(tags, TERM_TAGS).compareTo(rankOf(other.tags, TERM_TAGS))
+        if (termOrder != 0) {
+            return termOrder
         }
 
         // Risk is reached only when the terms match or both are missing, and it uses the same
-        // first-tag, untagged-first and list-index rules.
-        val risk = tags.firstOrNull { it in RISK_TAGS }
-        val otherRisk = other.tags.firstOrNull { it in RISK_TAGS }
-        when {
-            risk != null && otherRisk == null -> return 1
-            otherRisk != null && risk == null -> return -1
-        }
-
-        if (risk != otherRisk) {
-            return RISK_TAGS.indexOf(risk).compareTo(RISK_TAGS.indexOf(otherRisk))
+        // first-tag, untagged-last and list-index rules.
+        val riskOrder = rankOf(tags, RISK_TAGS).compareTo(rankOf(other.tags, RISK_TAGS))
+        if (riskOrder != 0) {
+            return riskOrder
         }
 
         // A result of 0 means the same default flag, term and risk, even when description or legs
@@ -104,5 +93,14 @@
          */
         private val TERM_TAGS = listOf(TAG_SHORT_TERM, TAG_MEDIUM_TERM, TAG_LONG_TERM)
         private val RISK_TAGS = listOf(TAG_SOME_RISK, TAG_MED_RISK, TAG_HIGH_RISK)
+
+        /**
+         * Returns the position in [rankedTags] of the first recognized tag in [tags], or the size
+         * of [rankedTags] if there is none, so that a missing tag ranks last.
+         */
+        private fun rankOf(tags: List<String>, rankedTags: List<String>): Int {
+            val tag = tags.firstOrNull { it in rankedTags } ?: return rankedTags.size
+            return rankedTags.indexOf(tag)
+        }
     }
 }
